Upgrading an older database can leave a table half migrated. In the step from version 8 to 9, if one `alarms` column already exists or cannot be added, every column after it is skipped, and the step from 4 to 5 also gives up on its second `Ringtone` column when the first one fails. Some steps also report a failure merely because their column is already there. An upgrade should leave existing columns alone, still try every other column of the step, and report failure only when a column really could not be added. Column definitions, defaults and existing log texts must stay as they are.

The weakness is easiest to see in the step from 8 to 9. It runs nine ALTER TABLE statements on `alarms` inside a single try block, with no check for whether a column is already present. SQLite rejects adding a column that exists, so the first collision throws, the catch logs it, and control never returns to the remaining statements. The columns added before the collision stay, because the exception is swallowed and nothing undoes them.

That makes the outcome depend on the position of the trouble. Suppose `alarms` already has `dateMatch` and none of the other eight columns. Today `teamA`, `teamB`, `flagA` and `flagB` are added, `dateMatch` throws, and `timeMatch`, `group`, `typeAlarm` and `idMatch` are never attempted. The step logs that the migration from 8 to 9 failed, and the chain carries on with a table that lacks four columns it should have.

The header comment says where that ends up: Room's schema check after migrating is where a mismatch shows. So the harm is not confined to a debug message. The table is four columns short because of one that was in fact fine, and the eventual complaint is far from the cause.

The step from 4 to 5 has a milder form of the same fault. Both of its columns already go through `addColumnIfMissing`, so an existing column is no problem there. But the two calls share one try, and if adding `isRecentPlay` throws for any other reason, `ringtoneVip` is not attempted at all. The two columns are independent of each other, so nothing justifies letting the first decide the fate of the second.

The steps from 3 to 4 and from 7 to 8 add one column each with a bare ALTER. When the column is present the table ends up right anyway, because the exception is swallowed. What is wrong is the message: a table that already has `datatype` or `idRingtone` produces a logged exception although there was nothing to do. Calling `addColumnIfMissing` there is enough. It builds the same statement from the table, the column and the definition, so the SQL that reaches SQLite when the column is absent does not change.

For the steps with several columns, simply swapping the nine statements for nine checked calls would fix the `dateMatch` example, but it would leave step 8 to 9 where step 4 to 5 is now: safe against duplicates, still stopped by any other failure. I want both properties in one place, so I add a helper, `addColumnsIfMissing`, that takes a table and a list of columns, tries each through `addColumnIfMissing`, and does not stop at the first exception.

What the helper does with failures matters, because the callers already have their own catch blocks and texts. If it swallowed everything, step 8 to 9 would go on to log success after a column had failed. So it remembers the first exception, finishes the list, and then throws that exception. The catch in each step receives what it would have received before, logs it in the same words, and the success line is still reached only when every column is in place.

Later failures in the same list would vanish if only the first were thrown. I considered attaching them as suppressed exceptions, but the catch blocks print only the message, so nobody would ever see them. Logging them directly with the table and column name, under the tag this module already uses, costs little and keeps the information. The new text appears only when a second column of the same step fails, a case the present code never gets to.

Running the `dateMatch` example through the new lines, the first four columns are added, `dateMatch` is found and skipped without an ALTER, and the last four are added as well. No exception is recorded, so the step logs its success message, and `alarms` has all nine columns. If instead the ALTER for `isRecentPlay` throws in step 4 to 5, `ringtoneVip` is now still added, and the original exception then reaches the catch and is logged as it is today.

The worst case is a table that does not exist at all. Then every ALTER in the list fails. Step 8 to 9 currently logs one failure and stops; it will attempt all nine, log eight extra debug messages and then the usual failure line. That is noisier, but the end state is the same, and continuing after a failed statement is not a new risk, since the swallowed exceptions already let later steps run on the same database.

I represent a column as a small private class with a name and a definition instead of a pair of strings, because both parts are text and the helper reads more clearly with named properties. The definitions are copied exactly: `typeAlarm` stays INTEGER NOT NULL DEFAULT 0, the others stay TEXT NOT NULL with an empty default, and the order of the list is the order of the present statements. `group` is an SQL keyword and depends on being quoted, which `addColumnIfMissing` does for every name.

Several comments become false and have to follow. The header says that most steps use the existence check; now every step that adds columns does, and steps with several columns try all of them. The notes in steps 3 to 4, 4 to 5 and 8 to 9 describe exactly the behaviour that goes away. The note in step 9 to 10 speaks of this and the later additions as though the earlier ones lacked the check, so I turn it into the reason why a single column needs no list.

I leave the version numbers and the swallowing of exceptions alone. Letting steps throw would surface errors sooner, but it is a different policy and would stop upgrades that currently complete. A database whose upgrade was rejected by the schema check probably still sits at its old version, since that check presumably runs in the same transaction, so it should get the corrected steps on the next attempt; that is worth confirming. The DAO factories call only `provideAiRingDao` and `provideSuggestionDao`, whose signatures are not involved.

A test should build a version 8 `alarms` table that already holds one column from the middle of the list, run the step, and assert that all nine columns exist with their defaults and that the value stored in the existing column is unchanged. A second should run the step twice and expect the same columns both times. A third should make the first addition in step 4 to 5 fail, with a database wrapper that throws for that one statement, and check that `ringtoneVip` is still added. For steps 3 to 4 and 7 to 8 it is enough to start with the column present and check that no ALTER is issued.

@@ -1,10 +1,12 @@
 /*
  * Builds the Room database with an ordered chain of schema migrations, then hands out its DAOs and
  * a Moshi instance. On an upgrade, Room runs each Migration whose range connects the stored
- * version to the current one, in sequence. Most steps use the columnExists/addColumnIfMissing pair
- * so a column that already exists is skipped instead of failing the ALTER. Almost every step
- * catches and logs its own exception, so a failed step does not stop the chain; Room's schema
- * check after migrating is where a mismatch would show. No state is kept between calls.
+ * version to the current one, in sequence. Every step that adds columns goes through
+ * addColumnIfMissing, so a column that already exists is skipped instead of failing the ALTER.
+ * Steps with several columns use addColumnsIfMissing, which tries each column even when an earlier
+ * one fails. Almost every step catches and logs its own exception, so a failed step does not stop
+ * the chain; Room's schema check after migrating is where a mismatch would show. No state is kept
+ * between calls.
  */
 package com.lorbevel.best_ringtone.free2017.di
 
@@ -34,6 +36,46 @@
     ) {
         if (!columnExists(db, table, column)) {
             db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $columnDef")
+        }
+    }
+
+    /**
+     * One column for addColumnsIfMissing. The definition is everything that follows the column
+     * name in the ALTER: type, nullability and default.
+     */
+    private class NewColumn(
+        val name: String,
+        val definition: String
+    )
+
+    /**
+     * Adds several independent columns to one table. A column that cannot be added does not keep
+     * the ones after it from being tried. The first failure is thrown once the whole list has been
+     * worked through, so the calling step still sees that it did not fully succeed.
+     */
+    private fun addColumnsIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: NewColumn
+    ) {
+        var firstFailure: Exception? = null
+        for (column in columns) {
+            try {
+                addColumnIfMissing(db, table, column.name, column.definition)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    // Only the first failure reaches the caller, so later ones are logged here.
+                    AppLogger.logDebugWithTag(
+                        "PersistenceModule",
+                        "Adding column $table.${column.name} failed: ${e.message}"
+                    )
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -68,10 +110,11 @@
 
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // A plain ALTER with no existence check: if the column exists the exception is logged
-            // and swallowed, and the step still counts as done.
-            try {
-                database.execSQL("ALTER TABLE `Ringtone` ADD COLUMN `datatype` TEXT")
+            // The column is nullable, so rows that already exist need no default. If it is already
+            // there nothing happens; any other failure is logged and swallowed, and the step still
+            // counts as done.
+            try {
+                addColumnIfMissing(database, "Ringtone", "datatype", "TEXT")
             } catch (e: Exception) {
                 AppLogger.logDebugWithTag("PersistenceModule", e.message.toString())
             }
@@ -82,9 +125,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
                 // Both columns are NOT NULL, so each needs a default for rows that already exist.
-                // If the first call throws, the second is skipped by the catch.
-                addColumnIfMissing(database, "Ringtone", "isRecentPlay", "INTEGER NOT NULL DEFAULT 0")
-                addColumnIfMissing(database, "Ringtone", "ringtoneVip", "INTEGER NOT NULL DEFAULT 0")
+                // The second is tried even if the first cannot be added.
+                addColumnsIfMissing(
+                    database,
+                    "Ringtone",
+                    NewColumn("isRecentPlay", "INTEGER NOT NULL DEFAULT 0"),
+                    NewColumn("ringtoneVip", "INTEGER NOT NULL DEFAULT 0")
+                )
             } catch (e: Exception) {
                 AppLogger.logDebugWithTag("PersistenceModule", e.message.toString())
             }
@@ -123,8 +170,9 @@
     private val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
-                // Existing alarm rows get the text '-1' as their idRingtone.
-                database.execSQL("ALTER TABLE `alarms` ADD COLUMN `idRingtone` TEXT NOT NULL DEFAULT '-1'")
+                // Existing alarm rows get the text '-1' as their idRingtone. If the column is
+                // already there, the values stored in it are kept.
+                addColumnIfMissing(database, "alarms", "idRingtone", "TEXT NOT NULL DEFAULT '-1'")
             } catch (e: Exception) {
                 AppLogger.logDebugWithTag("PersistenceModule", e.message.toString())
             }
@@ -134,20 +182,25 @@
 
     private val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // These nine ALTERs have no existence check and run in order. If one fails, for
-            // example because its column already exists, the ones after it are skipped but the
-            // earlier ones are not undone, since the exception is caught.
-            try {
-                database.execSQL("ALTER TABLE `alarms` ADD COLUMN `teamA` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `alarms` ADD COLUMN `teamB` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `alarms` ADD COLUMN `flagA` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `alarms` ADD COLUMN `flagB` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `alarms` ADD COLUMN `dateMatch` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `alarms` ADD COLUMN `timeMatch` TEXT NOT NULL DEFAULT ''")
-                // The backticks are required because group is an SQL keyword.
-                database.execSQL("ALTER TABLE `alarms` ADD COLUMN `group` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `alarms` ADD COLUMN `typeAlarm` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `alarms` ADD COLUMN `idMatch` TEXT NOT NULL DEFAULT ''")
+            // The nine columns are independent and are tried in order. One that already exists is
+            // skipped, and one that cannot be added does not hold back the rest. Success is logged
+            // only when all nine are in place; columns added before a failure are not undone, since
+            // the exception is caught.
+            try {
+                addColumnsIfMissing(
+                    database,
+                    "alarms",
+                    NewColumn("teamA", "TEXT NOT NULL DEFAULT ''"),
+                    NewColumn("teamB", "TEXT NOT NULL DEFAULT ''"),
+                    NewColumn("flagA", "TEXT NOT NULL DEFAULT ''"),
+                    NewColumn("flagB", "TEXT NOT NULL DEFAULT ''"),
+                    NewColumn("dateMatch", "TEXT NOT NULL DEFAULT ''"),
+                    NewColumn("timeMatch", "TEXT NOT NULL DEFAULT ''"),
+                    // group is an SQL keyword and relies on addColumnIfMissing quoting the name.
+                    NewColumn("group", "TEXT NOT NULL DEFAULT ''"),
+                    NewColumn("typeAlarm", "INTEGER NOT NULL DEFAULT 0"),
+                    NewColumn("idMatch", "TEXT NOT NULL DEFAULT ''")
+                )
                 AppLogger.logInfo("PersistenceModule: Migration from 8 to 9 success")
             } catch (e: Exception) {
                 AppLogger.logDebug("PersistenceModule: Migration from 8 to 9 failed: ${e.message}")
@@ -159,8 +212,9 @@
     private val MIGRATION_9_10 = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
-                // This and the later column additions go through the existence check, so running
-                // them against a table that already has the column does nothing.
+                // From here on a step adds at most one column, so a failure has no later column to
+                // hold back and addColumnIfMissing is called directly. Running it against a table
+                // that already has the column does nothing.
                 addColumnIfMissing(database, "alarms", "isHot", "INTEGER NOT NULL DEFAULT 0")
             } catch (e: Exception) {
                 AppLogger.logDebugWithTag("PersistenceModule", e.message.toString())
